When a ticket login succeeds, the account is saved right away, but a failure while fetching the certification status leaves the login screen open with no message. The button is back to "登录", so the user is already logged in without knowing it and may send the same ticket again. Any certification label saved for a previous account also stays in place and is read as this user's status. A successful login should always close the screen with a success result. A failed certification lookup should be shown as a message, and an old account's certification must not carry over.

After quickLogin returns a token, the outer onPostExecute writes the user fields, the token and syn_uid_flag into userConfigPrefs and applies them. It then starts CertifyThenFinishTask with the token. That inner task restores the button to "登录" and enables it. Only when its request returned without error, and the reply parses into a UserProfile, does it store is_certify, set RESULT_OK and finish the activity. If getUserInfo threw, error is non-null and nothing else happens. If parsing failed, the catch block is empty.

In both failure cases the user stays logged in. Token, id and nick are already applied, but the screen looks as if nothing happened: the button is active, no toast shows, and the activity stays open. Pressing the button again sends the same ticket through quickLogin a second time, and the first session is silently overwritten. That is the real defect. The login result depends on a secondary lookup that only decorates it.

A second weakness sits in the outer editor. It never touches is_certify. When a different account was logged in before and the lookup fails, the old account's certification label remains in the preferences next to the new user_id and token. Whatever reads is_certify probably treats it as the current user's status.

I consider retrying the lookup, or leaving the activity open with an error toast. Retrying adds state this small task does not need, and a retry can fail the same way. Leaving the screen open with a message is still wrong, because the stored account really is logged in. Closing with RESULT_OK is the honest result. The certification label is a cached detail that other parts of the app can probably refresh later. So the inner onPostExecute records the exception, whether it comes from the request or from parsing. It shows that exception's message as a toast when there is one, and it always calls setResult(Activity.RESULT_OK) and finish(). On success, is_certify is written exactly as before. The toast goes through the outer showToast, so it stays centred like every other message from this task. A toast shown just before finish survives the activity closing.

To handle the stale label, the outer editor also calls remove("is_certify") in the same apply as the new user fields. Doing it there, not in the failure branch of the inner task, means the old value is gone before any lookup starts. It stays gone even if the inner task never runs to completion. On success the inner task writes the fresh label, so the final state matches today's whenever the lookup works. The comment claiming that both login paths leave the same preference state no longer holds, because PasswordLoginTask probably does not clear is_certify. I reduce that comment to what is still true. The header comment, the inner javadoc and the comment about finishing only after storing the status are also corrected.

There are edge cases. An exception whose getMessage() is null or empty should not produce a blank toast, so I check it with TextUtils.isEmpty before showing anything. The activity still closes in that case. The button restoration stays first and unchanged. It is harmless once the activity finishes. None of the outer failure paths change: the error branch, the err_msg branch, a reply without a token, and the parse catch all keep their text and button handling. The caller builds the task from the activity context and its continue button, and that keeps working unchanged.

Take an example where getUserInfo throws an exception with the message "timeout". Today the button shows "登录" and is enabled, no toast appears, the activity stays open, and is_certify still holds the previous account's label. With the change the button is restored, a centred "timeout" toast appears, is_certify is absent, and the activity finishes with RESULT_OK. If instead the reply is valid JSON whose data object yields a certifyStatus, both versions store its label and finish with RESULT_OK.

A test should pin down several things. A failing getUserInfo must still lead to setResult(RESULT_OK) and finish(), and a toast must appear only when the message is non-empty. A successful login must remove a pre-existing is_certify before the lookup and then store the new label. A parse failure in the inner task must behave like a request failure.

@@ -1,7 +1,8 @@
 /*
  * Completes a login from one argument through ActivationApi.quickLogin and stores the returned
- * account in userConfigPrefs. It then fetches the certification status with the inner
- * CertifyThenFinishTask and finishes the hosting Activity with RESULT_OK. The login button is
+ * account in userConfigPrefs, clearing any is_certify left by an earlier account. It then fetches
+ * the certification status with the inner CertifyThenFinishTask and finishes the hosting Activity
+ * with RESULT_OK, also when that lookup fails. The login button is
  * disabled while work runs. Failure paths restore it to "登录" and enable it; a login that returns a
  * token keeps it disabled until the inner task completes. Messages appear as centered toasts.
  */
@@ -96,9 +97,11 @@
                 editor.putString("user_email", user.email);
                 editor.putString("user_token", userToken);
                 editor.putString("user_mobile", user.mobile);
-                // The keys written here match those written by PasswordLoginTask, so both login
-                // paths leave the same preference state.
+                // The keys written here match those written by PasswordLoginTask.
                 editor.putInt("syn_uid_flag", 0);
+                // A certification label from an earlier account must not outlive this login; the
+                // inner task writes the new one once it is known.
+                editor.remove("is_certify");
                 if (!TextUtils.isEmpty(user.activationCode)) {
                     editor.putString("user_activate_code", user.activationCode);
                 }
@@ -145,7 +148,8 @@
 
     /**
      * Inner task that requests user info with the new token and saves its certification label
-     * under is_certify before closing the activity.
+     * under is_certify before closing the activity. A failed lookup is reported in a toast and
+     * still closes the activity, because the login itself has already been stored.
      */
     public class CertifyThenFinishTask extends AsyncTask<Object, Integer, String> {
         public Exception error;
@@ -175,20 +179,25 @@
                 TicketLoginTask.this.loginButton.setText("登录");
                 TicketLoginTask.this.loginButton.setEnabled(true);
             }
-            if (this.error == null) {
+            Exception failure = this.error;
+            if (failure == null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     UserProfile userProfile = new UserProfile(jsonObject.optJSONObject("data"));
                     SharedPreferences.Editor editor = PrefsHolder.userConfigPrefs.edit();
                     editor.putString("is_certify", userProfile.certifyStatus.getLabel());
                     editor.apply();
-                    // The activity finishes only after the certification status is stored. A failed
-                    // request or parse leaves it open.
-                    TicketLoginTask.this.activity.setResult(Activity.RESULT_OK);
-                    TicketLoginTask.this.activity.finish();
                 } catch (Exception e) {
-                }
-            }
+                    failure = e;
+                }
+            }
+            // The account is already stored, so a failed request or parse is reported but still
+            // finishes the activity with RESULT_OK; is_certify then stays cleared.
+            if (failure != null && !TextUtils.isEmpty(failure.getMessage())) {
+                TicketLoginTask.this.showToast(failure.getMessage());
+            }
+            TicketLoginTask.this.activity.setResult(Activity.RESULT_OK);
+            TicketLoginTask.this.activity.finish();
         }
 
         @Override
